Picking a stream passes only one genre to the player, and sometimes the wrong one. The handler walks the media's genres and keeps only the last name. A media with two genres reaches the player labelled with the second alone. A media with no genres keeps whatever genre the previous pick left on the adapter, so the player can show another title's genre.

The player should receive every genre name of the selected media, in list order and joined with a comma. A media without named genres should carry no genre at all. This matters because the genre travels with the media data into the player.

Today the handler collects a long list of stream metadata and then loops over media.getGenres(). For each element it casts to Genre and assigns g.getName() to viewHolder.adapter.genre. The comment above the loop says so openly: each genre overwrites the field, so the adapter ends up with the last genre's name. The main-player route later passes viewHolder.adapter.genre into MediaIntentBuilder.create, in the slot after streamFileSize. That single name is all the prepared media data carries to describe the media's genre.

The loop causes two problems. The first is loss of information. A media tagged Action and Drama reaches the player as just "Drama", and the order of the list decides which one survives. The second is stale state. adapter.genre lives on the adapter, not on this listener. When getGenres() returns an empty list, the loop body never runs and the field keeps the value from the previous pick. If the earlier media was a comedy and the new one has no genres, the intent for the new one says "Comedy".

I want adapter.genre built from the current media alone. It should hold the names of all its genres in list order, joined with ", ". When no usable name exists, it should be null. The field keeps its name and type, so any other code that reads it still gets a String. The value simply becomes a list of names instead of one name. Null names and empty names get skipped, so "Action" plus a nameless genre gives "Action" and not "Action, null" or a trailing separator.

I considered keeping the loop and resetting adapter.genre to null before it. That would cure the stale value but still drop every genre except the last. I also considered adding a second adapter field for the full list. That would leave two sources of truth, and the intent call would still have to choose one. Rebuilding the one field that the intent already reads is the smallest change that gives the player the full picture. MediaIntentBuilder.create needs no new argument.

I move the joining into a private static helper at the end of the class. It takes the raw List, since the file works with raw List and Iterator types and casts each element to Genre. It builds the result in a StringBuilder. The separator becomes a private constant next to the fields, so it is named once and not buried in the loop. The helper returns null rather than an empty string when nothing is appended, because a null genre is already a possible value of the field and downstream code probably copes with it. An empty string would be a new case for them to handle.

I keep the exceptions the current code throws. If getGenres() returns null, genres.iterator() throws NullPointerException today and will still throw it, now inside the helper. A null element in the list makes the current cast-then-getName() throw NullPointerException, and the helper does the same, because it calls g.getName() on the cast element. Only a null or empty name, which today simply overwrote the field, is now skipped. The task asks for no broader tolerance, so I add none.

The assignment still happens at the same point, after the metadata is collected and before the three routes branch. Every route therefore sees the same value. The embed route ignores it. The direct main-player route passes it to MediaIntentBuilder. The resolvable route hands holder to StreamListener, which probably reads adapter.genre the same way when the resolver reports back. If so, it picks up the joined value too, which is the consistency I want. The player-choice dialog listeners receive viewHolder as well and may read the field, which still has to be checked, but they would also get the joined form.

Take an example with genres Action and Drama, both named. Under the present lines, adapter.genre ends as "Drama" and the intent carries "Drama". Under the new lines, it is "Action, Drama". A second example starts after a pick that left "Comedy" and then opens a media whose getGenres() is empty. Today the field stays "Comedy" and the main player is told the new media is a comedy. With the change the field becomes null and the intent carries null for genre.

A third case is a list of Action followed by a genre whose name is null. The present loop writes "Action" and then null, so the intent carries null and the real genre is lost. The new helper skips the null name and yields "Action". A list holding only empty-named genres gives null instead of an empty string.

The comments need mending. The comment above the loop describes the overwrite behaviour, so it becomes false and must describe the new rule: names from this media only, in order, joined, null when none, no carry-over. The class comment lists genre among the shared adapter state. I extend it to say what genre now holds. The comment at the main-player route talks about nulls filling unknown slots, so I add a sentence saying that the genre slot carries every genre name of this media, or null.

The Iterator import stays in use because the helper iterates, and List is already imported. StringBuilder is in java.lang, so no import is needed. Genre is already imported for the cast. The helper is private and static and touches no instance state. It takes the list and returns a String, which makes it easy to reason about apart from the Android plumbing around it.

A test should pin down the helper's output for a handful of lists. Two named genres give "Action, Drama", and order is preserved. An empty list gives null. Only null or empty names give null. Mixed lists skip the unnamed entries without doubled separators, so Action, an empty name and Drama give "Action, Drama". A list with a single genre should give just its name with no separator, matching what the old loop produced for that case.

At the level of the listener, a test should run two picks on the same adapter. The first uses a media with genres and the second a media without, and the test asserts that adapter.genre is null after the second. That is the stale-state case this change exists to close. A null genre list and a null element in the list should still throw NullPointerException, just as they do now.

@@ -5,7 +5,8 @@
  * takes one of three routes: an embed page, the resolver DialogBuilder with a StreamListener, or
  * direct playback through casting, a player-choice dialog or the main player activity. Shared
  * state is written on the adapter (genre, dialogBuilder, mediaIntent) and in static fields of
- * AppConstants and DialogBuilder.
+ * AppConstants and DialogBuilder. adapter.genre holds every genre name of the picked Media,
+ * joined in list order, or null when the Media has no named genre.
  */
 package app.ads;
 
@@ -44,6 +45,9 @@
 public final class MediaOptionClickListener implements DialogInterface.OnClickListener {
     public final Media media;
     public final CastSession castSession;
+
+    // Placed between genre names when adapter.genre is built for a pick.
+    private static final String GENRE_SEPARATOR = ", ";
 
     public final FeaturedAdapter.AdsListener holder;
 
@@ -106,15 +110,12 @@
         String streamBandwidth = ((StreamSource) ((MediaSource) ((MediaSourceGroup) localMedia.getSourceGroups().get(0)).getSources().get(0)).getStreams().get(position)).getBandwidth();
         String streamLanguage = ((StreamSource) ((MediaSource) ((MediaSourceGroup) localMedia.getSourceGroups().get(0)).getSources().get(0)).getStreams().get(position)).getLanguage();
         List genres = media.getGenres();
-        Iterator iterator = genres.iterator();
-
-        // Each genre overwrites adapter.genre, so the adapter keeps the last genre's name. The
-        // main-player route below reads it back for the intent.
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            Genre g = (Genre)element;
-            viewHolder.adapter.genre = g.getName();
-        }
+
+        // adapter.genre is rebuilt from this media alone: the names of all its genres, in list
+        // order, joined with GENRE_SEPARATOR. Null and empty names are skipped, and a media
+        // without any named genre leaves it null, so no genre from an earlier pick carries over.
+        // The main-player route below reads it back for the intent.
+        viewHolder.adapter.genre = joinGenreNames(genres);
 
         // The routes are exclusive and checked in order. embed == 1 wins over resolvable == 1, and
         // only a stream with neither flag set to 1 reaches the direct-play branch.
@@ -184,7 +185,8 @@
             } else {
                 FeaturedAdapter.AdsListener decorique = viewHolder;
                 // The result is stored on adapter.mediaIntent, so the adapter holds the last one
-                // launched. Nulls fill the slots this route has no value for.
+                // launched. Nulls fill the slots this route has no value for. The genre slot
+                // carries every genre name of this media, or null when it has none.
                 decorique.adapter.mediaIntent = MediaIntentBuilder.create(localMedia.getId(), null, description, currentSeason, streamTitle, ((StreamSource) ((MediaSource) ((MediaSourceGroup) localMedia.getSourceGroups().get(0)).getSources().get(0)).getStreams().get(position)).getLink(), backdropUrl, null, seasonId, currentEpisode, imdb, mediaType, streamLabel, v, null, previousSeason, localMedia.getFeatured(), tvgId, null, localMedia.getExternalId(), logo, streamHeight, streamFileSize, viewHolder.adapter.genre, localMedia.getName(), rating, ((StreamSource) ((MediaSource) ((MediaSourceGroup) localMedia.getSourceGroups().get(0)).getSources().get(0)).getStreams().get(position)).getBandwidth(), ((StreamSource) ((MediaSource) ((MediaSourceGroup) localMedia.getSourceGroups().get(0)).getSources().get(0)).getStreams().get(position)).getLanguage(), ((StreamSource) ((MediaSource) ((MediaSourceGroup) localMedia.getSourceGroups().get(0)).getSources().get(0)).getStreams().get(position)).getOrder());
                 // The main player receives both the prepared media data and the whole Media under
                 // "movie".
@@ -196,4 +198,27 @@
         }
 
     }
+
+    /**
+     * Joins the names of the given genres with GENRE_SEPARATOR, in list order. Null and empty
+     * names are skipped. Returns null when no name remains, so callers never get an empty
+     * string. A null list or a null element throws NullPointerException.
+     */
+    private static String joinGenreNames(List genres) {
+        StringBuilder joined = new StringBuilder();
+        Iterator iterator = genres.iterator();
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            Genre g = (Genre)element;
+            String name = g.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(GENRE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
